Several places tests end on a check weaker than their names and comments promise. The rename step says order follows the key but never looks at the row names. The delete step only counts the rows that are left. The invalid-input saves only check that the editor stayed open, not that nothing was stored. The map test never checks that a drag moves the marker. The "keeps its state" test only writes the saved state to a Parcel and never restores it. The tests should fail whenever stored data, row order or restored map state is wrong.

The helpers here are sound. The weakness is in what several tests stop short of checking. Each of them can pass while the behaviour it is named after is broken. I want every test to pin down the outcome its name or comment claims, without dropping or loosening any existing check.

Start with the list helper. `rows(count)` waits until `list.getCount() == count` and then reads each row's text through the adapter. A count is a poor signal after an edit. When São Paulo is renamed to Sampa, the list already has six rows before and after the reload. So `rows(6)` returns at once and may hand back the old names.

That is also why `assertEquals(6, rows(6).size())` says nothing about the rename. The comment below it says the renamed place is still row 0, but the test only taps row 0 and reads the group spinner. Nothing compares the row text with "Sampa" or checks the other rows. If the list dropped the renamed row to the end, or still showed "São Paulo", the test would pass.

I will pull the row-reading loop out into a static `names(ListView)`. `rows` keeps its behaviour and returns `names(list)` after the same count wait. Beside it goes an `awaitRows(expected)` that waits until `names(list)` equals the expected list. It then asserts equality, in the same spirit as `awaitPlaces`, so a wait that gives up still fails with both lists in the message.

Comparing whole lists shows both order and content in one failure, which reads better than a string of `get(i)` checks. For the rename step the expected list is Sampa, Rome, Paris, London, New York, Cafe. Sampa stays first because row order follows the key, and Cafe stays last because the earlier step placed it at index 5. I keep the existing size check and add the list wait after it.

The delete step has the same gap. `assertEquals(5, rows(5).size())` would pass if the wrong place were deleted, since some five rows would remain. `awaitPlaces("placeKey=?", 0, "DEF_PL_5")` shows the key is gone from the provider but says nothing about what the list shows. After the delete I wait for Rome, Paris, London, New York, Cafe. That pins down that only Sampa went and the others kept their order.

In `emptyOrUnreadableFieldOrNoGroupSavesNothing`, each invalid save checks only that the screen is still a `PlaceEditorFragment`. The name of the test says nothing is saved. An editor that inserts the row and then stays open would pass every pass through the loop.

The final `awaitPlaces(null, 6)` catches an extra insert only indirectly. It also cannot tell which input slipped through. Take the set with "12,5" as latitude: if it were stored as 12 or 125, the count would become 6 early. The later valid save of X would push it to 7, and the failure would point at the wrong step.

So inside the loop, after each save, I assert that `place(null).getCount()` is still 5, the five stock places. Under the present lines the second input set ("X", "", "2") is judged only by the screen type. Under the new lines it also has to leave the provider at 5. The loop now fails on the very input that was wrongly accepted.

The last step of that test deletes every group and saves "Y". Again only the screen type is checked, though the comment says a complete place is not saved without a group. I add a check that `place("shortdesc=?", "Y")` has no rows. I deliberately do not assert the total count there. Deleting all groups may well cascade to places in the provider, and this file does not show whether it does, so a total count would rest on a guess. A check on the Y row alone is exact.

`editorMapMovesOnClickOrDragAndHandsItBack` checks the marker after the click but not after `map.drag(new LatLng(12, 23))`. It goes straight to save, which means a drag that returns the right position but leaves the marker at 11, 22 goes unnoticed. I call `assertMarker(map, 12, 23)` right after the drag. Because `assertMarker` also requires exactly one marker, a drag that adds a second marker fails too.

I also save the fragment state again into a fresh Bundle and expect "lattitude" to be 12. The earlier check showed 11 after the click, so this shows the drag replaced it rather than leaving the click's value behind. I read only the "lattitude" key because it is the only key the file already uses. Guessing at a longitude key would test a name I cannot confirm.

After returning to the editor, the fields show "12.0" and "23.0". The test name says the map hands the position back, which implies it hands back only the position. So I also check that the name field still reads "Spot" and that no place with short description "Spot" is stored, because the map's save must not save the place itself.

The last test, `editorMapOfASavedPlaceKeepsItsStateWhenTheAppIsLeft`, is the furthest from its name. Its comment admits it asserts nothing beyond writing the Bundle to a Parcel. A state that parcels but restores into an empty map, or into a different screen, would pass.

I will read the parcel back the way the system would: `setDataPosition(0)`, then `readFromParcel` into a new Bundle with the activity's class loader set. Next I destroy the old controller and build a new `CompassMainActivity` through `Robolectric.buildActivity(...).setup(restored)`. That needs one new import of `org.robolectric.Robolectric`, from a library the file already uses.

I considered restoring through `TestHost.start()`, but it takes no Bundle, and it probably sets up a fresh activity with no saved state. Recreating from the parcelled Bundle is the only way here to test what a returning user would see.

After settling, the recreated screen must be a `PlaceEditorMap`. Its map must show one marker at Rome's stored coordinates, read from the provider with `place("shortdesc=?", "Rome")` as columns 2 and 3. Reading them from the provider avoids hard-coding a longitude the file does not state. I wait for one marker first, since the map may fill in after setup, and then use `assertMarker` for the exact position. The comment about the Parcel changes to match, because the test now checks more than getting through the write.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +58,10 @@
     private List<String> rows(int count) throws Exception {
         ListView list = ((ListFragment) TestHost.screen(activity)).getListView();
         TestHost.await(() -> list.getCount() == count);
+        return names(list);
+    }
+
+    private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row view is itself a TextView, built fresh from the adapter so rows off screen
@@ -64,6 +69,14 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return names;
+    }
+
+    /** Waits for the list to show exactly these rows, in this order, and fails if it never does. */
+    private void awaitRows(List<String> expected) throws Exception {
+        ListView list = ((ListFragment) TestHost.screen(activity)).getListView();
+        // A count alone can match before a reload has brought in changed names.
+        TestHost.await(() -> expected.equals(names(list)));
+        assertEquals(expected, names(list));
     }
 
     private void tapRow(int position) {
@@ -182,8 +195,11 @@
         assertEquals(-23.5, edited.getDouble(2), 0);
         assertEquals("1", edited.getString(4));
         assertEquals(6, rows(6).size());
-
-        // The renamed place is still row 0, so the order follows the key, not the new name.
+        // The renamed place is still row 0 under its new name, so the order follows the key, not
+        // the new name; the other rows keep their places too.
+        awaitRows(List.of("Sampa", "Rome", "Paris", "London", "New York", "Cafe"));
+
+        // Row 0 is still the renamed place.
         tapRow(0);
         TestHost.await(() -> field(R.id.placeNameTB).length() > 0);
         assertEquals(0, groups().getSelectedItemPosition());
@@ -191,6 +207,8 @@
         TestHost.action(activity, R.id.delete);
         awaitPlaces("placeKey=?", 0, "DEF_PL_5");
         assertEquals(5, rows(5).size());
+        // Only the deleted place is gone; the rest keep their order.
+        awaitRows(List.of("Rome", "Paris", "London", "New York", "Cafe"));
     }
 
     @Test
@@ -203,6 +221,8 @@
             type(input[0], input[1], input[2]);
             TestHost.action(activity, R.id.save);
             assertTrue(TestHost.screen(activity) instanceof PlaceEditorFragment);
+            // Staying open is not enough: only the five stock places may be stored.
+            assertEquals(5, place(null).getCount());
         }
         type("X", "1", "2");
         TestHost.action(activity, R.id.save);
@@ -216,6 +236,7 @@
         type("Y", "1", "2");
         TestHost.action(activity, R.id.save);
         assertTrue(TestHost.screen(activity) instanceof PlaceEditorFragment);
+        assertEquals(0, place("shortdesc=?", "Y").getCount());
     }
 
     @Test
@@ -235,12 +256,20 @@
         // The click's latitude is already in the saved state under lattitude.
         assertEquals(11, state.getDouble("lattitude"), 0);
         map.drag(new LatLng(12, 23));
+        // The drag moves the one marker and replaces the clicked latitude in the saved state.
+        assertMarker(map, 12, 23);
+        Bundle dragged = new Bundle();
+        TestHost.screen(activity).onSaveInstanceState(dragged);
+        assertEquals(12, dragged.getDouble("lattitude"), 0);
 
         TestHost.action(activity, R.id.save);
         assertTrue(TestHost.screen(activity) instanceof PlaceEditorFragment);
         // The drag position comes back into the fields as Double text, so 12 shows as 12.0.
         assertEquals("12.0", field(R.id.placeLattitudeTB).getText().toString());
         assertEquals("23.0", field(R.id.placeLongitudeTB).getText().toString());
+        // Only the position is handed back: the typed name stays and nothing is stored yet.
+        assertEquals("Spot", field(R.id.placeNameTB).getText().toString());
+        assertEquals(0, place("shortdesc=?", "Spot").getCount());
     }
 
     @Test
@@ -252,9 +281,23 @@
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop();
         Parcel parcel = Parcel.obtain();
-        // Writing the state to a Parcel fails if anything in it cannot be parcelled; the test
-        // asserts nothing beyond getting through this.
+        // Writing the state to a Parcel fails if anything in it cannot be parcelled; reading it
+        // back gives the state a recreated activity would really get.
         state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = new Bundle();
+        restored.readFromParcel(parcel);
         parcel.recycle();
+        restored.setClassLoader(activity.getClassLoader());
+        controller.destroy();
+
+        // The recreated activity must come back on the map, still showing Rome.
+        CompassMainActivity recreated = Robolectric.buildActivity(CompassMainActivity.class).setup(restored).get();
+        TestHost.settle();
+        assertTrue(TestHost.screen(recreated) instanceof PlaceEditorMap);
+        Cursor rome = place("shortdesc=?", "Rome");
+        GoogleMap map = ((MapView) TestHost.screen(recreated).getView().findViewById(R.id.map)).getMap();
+        TestHost.await(() -> map.getMarkers().size() == 1);
+        assertMarker(map, rome.getDouble(2), rome.getDouble(3));
     }
 }
